The grid spacing decoration only leaves empty gaps between cells. Its drawing helpers do nothing, so the gaps always show whatever is behind the RecyclerView. Screens that want visible grid lines in their own colour, such as a keypad or a package list, have to fake them with item backgrounds. We want an optional way to give the decoration a colour and have the right and bottom gaps of vertical grids filled with it. The gaps must match the offsets exactly, including items that span several columns. Existing callers that pass no colour must look and behave exactly as today.

Today getItemOffsets reserves space only for vertical grids. Every item gets outRect.bottom set to bottomSpacing. Every item whose spanIndex plus spanSize is not a multiple of spanCount also gets outRect.right set to rightSpacing. onDraw casts the layout manager, reads the orientation and calls drawVertical or drawHorizontal, but both helpers have empty bodies. The class therefore never paints anything, and the constructor's Context argument is unused. That part is fine for plain gaps, but there is no way to get coloured dividers out of the decoration.

The feature is an optional divider colour. I add a second constructor that takes the same three arguments plus an int colour. It calls the existing constructor and then builds a filled, anti-aliased Paint with that colour. The three-argument constructor stays untouched, and the new field dividerPaint stays null there. Every current call site uses three arguments, so they all keep getting offsets and no painting. The colour is a plain int rather than a resource id, which matches how the spacings already arrive as pixels the caller has computed.

onDraw checks dividerPaint first and returns when it is null, before the cast. For the existing callers this changes nothing visible. They already fail in getItemOffsets if the layout manager is not a GridLayoutManager, so skipping the cast in onDraw hides no new case.

The painting must agree exactly with the offsets, so the question "does this item end its row?" must be answered the same way in both places. I pull the spanSize and spanIndex arithmetic into one private helper, endsRow, which takes the SpanSizeLookup, the position and spanCount. getItemOffsets now calls it right where spanSize and spanIndex were computed before, still ahead of the orientation check. The lookup calls happen in the same order and for the same items, so the offsets it produces are identical. The worked example comment about spanCount 3 moves onto the helper, where the arithmetic now lives.

drawVertical walks parent's children. For each one it reads the adapter position and skips children whose position is RecyclerView.NO_POSITION, which happens for views being removed during an animation. Passing -1 to a custom SpanSizeLookup could throw or give nonsense. The offsets for such a view were already applied while it still had a position, so not painting its gap while it fades out is acceptable.

Decoration insets sit outside the child's margins, so each gap starts at the margin edge. The right strip runs from child.getRight() + rightMargin to that plus rightSpacing, and from the top margin edge to the bottom margin edge. The bottom strip runs from the bottom margin edge down by bottomSpacing. When the item also has a right gap, the bottom strip is widened by rightSpacing so the square where the two gaps cross is filled. Otherwise every corner would show a hole. I add the rounded translationX and translationY to all coordinates so the strips move with items during move and change animations instead of staying at the old layout place.

An example with spanCount 3, rightSpacing 4 and bottomSpacing 4 pixels: a child at spanIndex 0, spanSize 1, laid out at left 0, top 0, right 100, bottom 100 with no margins and no translation. Today it gets outRect.right 4 and outRect.bottom 4, and nothing is drawn. With a colour set, the offsets stay the same, and drawVertical paints a right strip from (100, 0) to (104, 100) and a bottom strip from (0, 100) to (104, 104). A child at spanIndex 1 with spanSize 2 gives 3 % 3 == 0, so endsRow is true. It keeps only its bottom offset and gets only a bottom strip from its left to its right edge, with no right strip. Without a colour, both children are laid out exactly as now and nothing is painted.

Horizontal grids still get no offsets, so there is no gap to fill. drawHorizontal stays empty, and its comment now says why instead of claiming the line is merely invisible. Making horizontal grids reserve space would be a separate change with its own layout consequences for callers. I keep it out, so that the colour only ever fills space that already exists. The file's header comment said nothing is ever painted, and the onDraw javadoc said both helpers are empty. Both become false with this change, so I reword them to describe the colour option and the vertical-only painting.

Drawing happens in onDraw, so the strips sit under the items, like ordinary background. An item with a transparent background over a gap would not show the gap anyway, because the gap is outside its bounds. I draw against the RecyclerView's canvas without clipping to its padding. This matches how the offsets ignore padding; a grid using clipToPadding false would show strips in the padding area, which is consistent with the items themselves scrolling there.

A test should pin down several things. With the three-argument constructor, getItemOffsets returns the same rects as before for mixed span sizes, and onDraw touches the canvas not at all. With a colour, a vertical grid of spanCount 3 draws two rectangles per non-final item and one per row-ending item, at the coordinates worked out above, all in the given colour. A child that reports NO_POSITION is skipped. A horizontal grid with a colour draws nothing. A check that a custom SpanSizeLookup giving spanSize 2 suppresses the right strip exactly where it suppresses the right offset would catch any future drift between the two paths.

@@ -1,13 +1,14 @@
 /*
  * Gives grid cells right and bottom gaps for a GridLayoutManager. In vertical grids every item
  * gets bottomSpacing, and every item except the one ending a row also gets rightSpacing.
- * Horizontal grids get no offsets, and both drawing helpers are empty, so nothing is painted in
- * the gaps.
+ * Horizontal grids get no offsets. When built with a divider colour, the gaps of vertical grids
+ * are filled with that colour; otherwise nothing is painted in the gaps.
  */
 package org.sydetix.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -19,10 +20,24 @@
 
     private int rightSpacing;
     private int bottomSpacing;
+    //间隙的填充画笔，为null时不绘制
+    private Paint dividerPaint;
 
     public GridSpacingItemDecoration(Context context, int rightSpacing, int bottomSpacing) {
         this.rightSpacing = rightSpacing;
         this.bottomSpacing = bottomSpacing;
+    }
+
+    /**
+     * 间隙会用dividerColor填充（仅竖直方向的网格有间隙）
+     *
+     * @param dividerColor 间隙的颜色值
+     */
+    public GridSpacingItemDecoration(Context context, int rightSpacing, int bottomSpacing, int dividerColor) {
+        this(context, rightSpacing, bottomSpacing);
+        this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.dividerPaint.setColor(dividerColor);
+        this.dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -46,17 +61,12 @@
 
         //设置spanSize后分割线也要随之改变
         GridLayoutManager.SpanSizeLookup spanSizeLookup = gridlayoutManager.getSpanSizeLookup();
-        // spanSize and spanIndex account for items that cover several columns.
-        int spanSize = spanSizeLookup.getSpanSize(position);    //当前view的spanSize
-        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        boolean endsRow = endsRow(spanSizeLookup, position, spanCount);
 
-        // Example with spanCount 3: an item at spanIndex 1 with spanSize 2 gives 3 % 3 == 0, so it
-        // ends the row and gets no right gap; an item at spanIndex 0 with spanSize 1 gives 1 and
-        // gets one.
         if (orientation == OrientationHelper.VERTICAL) {
             //竖直方向的
             //判断是否处于每行中的最后一列
-            if ((spanIndex + spanSize) % spanCount != 0) {
+            if (!endsRow) {
                 //右面偏移rightSpacing
                 outRect.right = this.rightSpacing;
             }
@@ -66,10 +76,15 @@
     }
 
     /**
-     * Chooses a helper by orientation; both are empty.
+     * Paints nothing unless a divider colour was given; otherwise chooses a helper by
+     * orientation. Only vertical grids have gaps to fill.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerPaint == null) {
+            //没有设置颜色时不绘制间隙
+            return;
+        }
         GridLayoutManager gridlayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int orientation = gridlayoutManager.getOrientation();
         if (orientation == OrientationHelper.VERTICAL) {
@@ -80,10 +95,48 @@
 
     }
 
-    //画水平分割线不可见
+    //横向网格没有设置偏移，没有间隙可填充
     private void drawHorizontal(Canvas c, RecyclerView parent) {
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
+        GridLayoutManager gridlayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = gridlayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridlayoutManager.getSpanSizeLookup();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                //正在被移除的item没有位置，跳过
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + tx;
+            int top = child.getTop() - params.topMargin + ty;
+            int right = child.getRight() + params.rightMargin + tx;
+            int bottom = child.getBottom() + params.bottomMargin + ty;
+            boolean hasRightGap = !endsRow(spanSizeLookup, position, spanCount);
+            //下方间隙，有右侧间隙时加宽以填满交叉处
+            int bottomGapRight = hasRightGap ? right + this.rightSpacing : right;
+            c.drawRect(left, bottom, bottomGapRight, bottom + this.bottomSpacing, dividerPaint);
+            if (hasRightGap) {
+                c.drawRect(right, top, right + this.rightSpacing, bottom, dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * 判断item是否处于每行中的最后一列，spanSize和spanIndex考虑了跨多列的item
+     * Example with spanCount 3: an item at spanIndex 1 with spanSize 2 gives 3 % 3 == 0, so it
+     * ends the row and gets no right gap; an item at spanIndex 0 with spanSize 1 gives 1 and
+     * gets one.
+     */
+    private boolean endsRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        int spanSize = spanSizeLookup.getSpanSize(position);    //当前view的spanSize
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        return (spanIndex + spanSize) % spanCount == 0;
     }
 }
